Only the Australian listed securities category reports growth, amount invested and growth percentage. Managed investments, international shares, fixed interest and the other categories always come back with those three figures empty, even when every holding in them carries its own growth and invested amount. An investor can therefore not see how most of the portfolio has performed per category.

Please give every other category these figures, based on its holdings. A figure that the holdings cannot fully support should stay empty rather than show a partial total. Australian listed securities must keep the totals the service sends.

The mapper treats one category differently from the rest. Australian listed securities goes straight to createAssetWithHoldings and hands over totalAustralianListedSecuritiesGrowth, the amount invested and the growth percentage from the response. The other eight of the nine categories go through createAsset, which has a growth parameter that defaults to null and no parameter at all for the other two figures. Its own comment says that no caller passes growth, so all three figures are null for these eight categories every time.

The gap is not caused by missing data in principle. Each AssetHoldingDto has nullable growth and amountInvested fields, and those are the parts a category total is made of. What is missing is a step that adds them up. The optional growth parameter on createAsset suggests that somebody expected a value to arrive there, but it is a dead end as it stands.

One way to fill the gap is to use that parameter and let each of the eight call sites supply its own figures. That would repeat the same three arguments eight times, and all of them would be calculated from the holdings list that createAsset already receives. I prefer to do the work once inside createAsset and drop the growth parameter, since the function is private and nothing passes it. The eight calls then stay as they are, and a tenth category routed the same way would get its totals without extra work.

I could go one step lower and calculate the totals in createAssetWithHoldings, because both paths end there. That would also reach Australian listed securities, whose totals come from the service and should be taken as authoritative. If the service leaves one of them null, mixing a derived figure with two supplied ones could give a set that does not agree with itself. So the source of the figures stays a decision of the caller, and createAssetWithHoldings only copies what it is given.

Because the three figures always travel together, I group them in a small private class, GrowthTotals. It replaces three nullable parameters that all have the type BigDecimal and all default to null, which is how the eight categories could lose their figures without any complaint from the compiler. The new growthTotals parameter has no default, so any later path into createAssetWithHoldings has to say where its growth comes from. The Australian branch wraps its three response fields in the same class and passes them on unchanged.

The most important rule concerns incomplete holdings. The header comment notes that missing holding fields are filled with defaults, and a zero is tolerable on a single row. In a category total it would be misleading, because a sum that skips one fund looks exactly like a complete one. sumOrNull therefore returns null as soon as one holding lacks the figure. It reads the DTOs and not the mapped holdings, since after mapping a missing value can probably no longer be told apart from a real zero.

Growth and amount invested are summed independently. If every holding has an invested amount but one has no growth, the category still reports its amount invested, while growth and the percentage are null. This matches the shape of the Australian totals, which are also three separately nullable values. The percentage needs both sums, so it appears only when both are complete, and it always describes the same set of holdings in its numerator and its denominator.

Take managed funds with two holdings, the first with growth 150 on 1000 invested and the second with growth -30 on 800 invested. Under the present lines the asset has null for growth, amountInvested and growthAsPercentage. Under the new lines growth is 120, amountInvested is 1800, and the percentage is 12000 divided by 1800, which is rounded to 6.67. If the second holding has no growth, the result is null growth, 1800 invested and a null percentage.

Averaging the percentages of the individual holdings would be simpler, but it gives the wrong answer. The two funds above stand at 15 and -3.75 percent, and their plain average is 5.625, which ignores that more money sits in the first fund. I also decide against subtracting the amount invested from the category value. That would introduce a second definition of growth, one that may disagree with the growth shown on the holdings themselves.

The division needs a guard and a rounding rule. If the invested total is zero, BigDecimal would throw, so percentageOf returns null in that case. I extend the guard to negative totals, which could probably arise from written options: dividing by a negative base turns a gain into a negative percentage. In both cases the growth and invested sums are still reported, because they remain meaningful without the ratio.

For rounding I use two decimals with RoundingMode.CEILING, the same rule that createAssetWithHoldings applies to the daily movement percentage. Growth of -50 on 1500 invested therefore gives -3.33, and the 6.666 in the earlier example goes up to 6.67. HALF_UP would be the more usual choice, but two rounding rules for percentages on the same asset would be harder to explain. The Australian growth percentage is passed through as the service sends it, with no rounding added.

One assumption needs checking against real responses. I express the result as 6.67 for 6.67 percent and not as 0.0667. The name growthAsPercentage points that way, but the scale of the service's own Australian figure still has to be confirmed, because the two will probably be displayed side by side. If the service turns out to send fractions, only percentageOf has to change.

The visible effect is that assets which always had null growth can now have values. WealthRepository maps the response through PortfolioMapper.toPortfolio, whose signature does not change, so that call compiles as before. A screen that hides its growth section when the figure is null will probably begin to show it for more categories, which is the purpose of the work. The header comment and the comment on createAsset both describe the old behaviour, so they have to be brought into line.

A test should pin the managed funds example with 120, 1800 and 6.67, and then the same holdings with one growth value missing, and again with one invested amount missing. It should cover an invested total of zero, where the percentage is null and nothing is thrown, and a loss such as -50 on 1500 to fix the rounding direction. The last case is Australian listed securities with holdings that would add up to something other than the supplied totals. The supplied totals must win there, including when one of them is null.

@@ -3,9 +3,10 @@
  * that has at least one holding. toPortfolio checks nine categories in a fixed sequence, so
  * assetList follows that sequence, while each category keeps its own fixed id. The Australian
  * listed category calls createAssetWithHoldings directly, with separate movement totals plus
- * growth, amount invested and growth percentage. The other categories go through createAsset,
- * which unpacks a DailyMovementDto. Both paths end in createAssetWithHoldings, which rounds
- * percentages and fills missing holding fields with defaults.
+ * growth, amount invested and growth percentage as sent in the response. The other categories go
+ * through createAsset, which unpacks a DailyMovementDto and works out the same three growth
+ * figures from the holdings. Both paths end in createAssetWithHoldings, which rounds daily
+ * movement percentages and fills missing holding fields with defaults.
  */
 package app.wealth.mapper
 
@@ -42,9 +43,11 @@
                     hasDailyMovementInfo = (dto.totalAustralianListSecuritiesDailyMovementAmount != null && dto.totalAustralianListSecuritiesDailyMovementPercent != null),
                     id = 1L,
                     name = "Australian listed securities",
-                    growth = dto.totalAustralianListedSecuritiesGrowth,
-                    amountInvested = dto.totalAustralianListedSecuritiesAmountInvested,
-                    growthAsPercentage = dto.totalAustralianListedSecuritiesGrowthAsPercentage
+                    growthTotals = GrowthTotals(
+                        growth = dto.totalAustralianListedSecuritiesGrowth,
+                        amountInvested = dto.totalAustralianListedSecuritiesAmountInvested,
+                        growthAsPercentage = dto.totalAustralianListedSecuritiesGrowthAsPercentage
+                    )
                 )
             )
         }
@@ -163,16 +166,15 @@
      * Adapts a category's DailyMovementDto for createAssetWithHoldings: the amount and percent
      * default to zero when the DTO or the field is null. hasMovement depends only on the DTO being
      * present, so a DTO whose two fields are both null still reports movement, with zero values.
-     * No caller passes growth, so these categories get null growth, amount invested and growth
-     * percentage.
+     * Growth, amount invested and growth percentage are worked out from the holdings, and each one
+     * is null when the holdings cannot fully support it.
      */
     private fun createAsset(
         holdings: List<AssetHoldingDto>,
         value: BigDecimal?,
         dailyMovementDto: DailyMovementDto?,
         id: Long,
-        name: String,
-        growth: BigDecimal? = null
+        name: String
     ): Asset {
         // copy daily movement to asset
         val dailyMovementAmount = dailyMovementDto?.dailyMovementAmount ?: BigDecimal.ZERO
@@ -187,7 +189,7 @@
             hasDailyMovementInfo = dailyMovementDto != null,
             id = id,
             name = name,
-            growth = growth
+            growthTotals = totalGrowthOf(holdings)
         )
     }
 
@@ -205,9 +207,7 @@
         hasDailyMovementInfo: Boolean,
         id: Long,
         name: String,
-        growth: BigDecimal? = null,
-        amountInvested: BigDecimal? = null,
-        growthAsPercentage: BigDecimal? = null
+        growthTotals: GrowthTotals
     ): Asset {
         // round off daily movement percentage
         val dailyMovementPercentRounded = dailyMovementPercent.setScale(2, RoundingMode.CEILING)
@@ -240,9 +240,61 @@
             dailyMovementAmount = dailyMovementAmount,
             dailyMovementPercent = dailyMovementPercentRounded,
             hasMovement = hasDailyMovementInfo,
+            growth = growthTotals.growth,
+            amountInvested = growthTotals.amountInvested,
+            growthAsPercentage = growthTotals.growthAsPercentage
+        )
+    }
+
+    /**
+     * Works out the growth figures of a category from its holdings. Growth and amount invested are
+     * totalled independently, so one can be present while the other is null.
+     */
+    private fun totalGrowthOf(holdings: List<AssetHoldingDto>): GrowthTotals {
+        val growth = sumOrNull(holdings) { it.growth }
+        val amountInvested = sumOrNull(holdings) { it.amountInvested }
+        return GrowthTotals(
             growth = growth,
             amountInvested = amountInvested,
-            growthAsPercentage = growthAsPercentage
+            growthAsPercentage = percentageOf(growth, amountInvested)
         )
     }
+
+    /**
+     * Adds up one figure over all holdings, or returns null when any holding lacks it: a sum over
+     * the remaining holdings would look like the total of the whole category.
+     */
+    private fun sumOrNull(
+        holdings: List<AssetHoldingDto>,
+        figure: (AssetHoldingDto) -> BigDecimal?
+    ): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (holding in holdings) {
+            val amount = figure(holding) ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
+    /**
+     * Growth as a percentage of the amount invested, so 120 on 1800 gives 6.67. It is rounded like
+     * the daily movement percentages. The result is null when either figure is missing, and also
+     * when the amount invested is zero or negative, as the ratio has no useful meaning then.
+     */
+    private fun percentageOf(growth: BigDecimal?, amountInvested: BigDecimal?): BigDecimal? {
+        if (growth == null || amountInvested == null || amountInvested.signum() <= 0) {
+            return null
+        }
+        return growth.movePointRight(2).divide(amountInvested, 2, RoundingMode.CEILING)
+    }
+
+    /**
+     * The three growth figures of a category, either sent in the response or worked out from the
+     * holdings. Each one is null when it is not known.
+     */
+    private class GrowthTotals(
+        val growth: BigDecimal?,
+        val amountInvested: BigDecimal?,
+        val growthAsPercentage: BigDecimal?
+    )
 }
